CustomOTPView can report the code in its boxes but offers no way to put one in. A screen that already holds the code, or wants to empty the row after a rejected attempt, has to reach into the child views, and before the first layout there are none. Let callers hand over a whole code through `setOTP`, at any time, including before the row is laid out. Separators should be skipped, surplus digits dropped, missing digits left blank, and null or empty should clear the row. Focus should land where typing would continue. Typing must behave as it does now.

The view is one-directional today. `otpText`, exposed to Java as `getOTP`, walks the children and joins their text, but nothing writes the other way. Apart from `buildViews`, which it runs, the only public call in this area that affects content is `setOTPLength`, and that is about how many boxes there are. A screen that obtains the code by some means other than the keyboard has to know how each row item is nested, find each EditText and set it by hand.

Even a caller willing to do that runs into timing. The boxes are built only on the first layout pass, so code running while a screen is being set up finds no children to write to. The verify activity calls `setOTPLength` with a length taken from its settings, probably while the screen is being prepared. A code supplied at the same moment should work just as naturally as the length does.

There is also the watcher. `DigitTextWatcher` treats every text change as typing: one character moves focus a box forward and empty text moves it a box back. That is right for a person at a keyboard and wrong for a bulk write. Clearing a four-box row from left to right shows it: box 1 does not move back, box 2 sends focus to 1, box 3 to 2 and box 4 to 3, so an empty row ends up with the cursor in box 3.

Writing a short code shows the same thing. Put "12" into an empty six-box row and write blanks into the rest, and the present rules end with box 6 sending focus to box 5, although the next digit belongs in box 3. So I want the watcher to stand aside during a bulk write, and focus to be set once afterwards from the length of the code.

For that I use a private `filling` flag that `afterTextChanged` checks before anything else. The alternative is to detach each watcher and attach it again around the write, but the watcher is created inline while the row is built and no reference to it is kept, so I would have to store one per box. A flag is smaller, and since the text callbacks run synchronously inside `setText`, it covers exactly the writes it is meant to cover. With the flag down, `afterTextChanged` goes on to the same trimmed input as before, so typing is unaffected.

For the early call I keep the digits in `pendingCode` and let `buildViews` apply them once the loop has added every box. Building the row early instead would undercut the reason for waiting, since the parent and screen width are not known until then. Posting the write to run later would leave the order relative to the first layout to chance, while holding the value ties it to the one event that matters.

I store the full run of digits and not a version cut to the current count. The count starts at 4, so a caller that passes "482913" first and asks for six boxes second would otherwise lose the last two digits for no visible reason. Cutting happens only when the boxes are filled, so the two calls can come in either order as long as both precede the first layout.

Once the row exists, `setOTP` fills it straight away and remembers nothing. If the length changes later, the rebuild gives empty boxes, just as it does for typed digits. Remembering the last supplied code and replaying it on every rebuild is tempting, but the user may have corrected a digit since, and bringing back a stale code over their correction is worse than an empty row.

On input, I keep only the characters from '0' to '9'. Codes are often written in groups, so "482 913" and "482-913" both become "482913". The range check is deliberately narrower than `isDigit`, which also accepts digits from other scripts that a server would probably not match. A null, an empty string or a string with no digits at all comes out as an empty run, which clears every box, or drops a waiting code if the row is not built yet.

Fewer digits than boxes is a valid call too. The fill writes every box, using an empty string past the last digit, so nothing from an earlier code survives beside a shorter new one. Focus then goes to the position after the last digit, capped at the number of boxes. "12" in six boxes gives position 3, a full code gives the last box, and a cleared row gives box 1. I also put the cursor at the end of each box, because setting text on a box that already has focus can leave the cursor before the digit, where backspace does nothing.

`getOTP` needs a matching adjustment. It counts children, so right after an early `setOTP("4829")` it would find none and return an empty string, contradicting what the caller has just set. While a code is waiting I return as much of it as the current count has room for. With nothing waiting, the getter goes through the same child loop as today, so a screen that never uses the new call reads the same value at every stage.

The order inside `buildViews` matters a little. I clear `pendingCode` before filling, because while it is non-empty the getter answers from it, and a text listener that reads the code in the middle of a fill should get the boxes. The fill sits after the loop, since it counts children to know where to stop. One effect a caller would notice is that a waiting code makes the row take focus on that first layout; without one, the build requests no focus of its own.

Following one value through: a fresh view gets `setOTP("482-913")`. Today no such method exists, and `getOTP` loops over zero children. With the change, `getOTP` gives "4829" while the count is 4 and "482913" after `setOTPLength(6)`. When the layout pass builds six boxes they read 4, 8, 2, 9, 1 and 3, with focus in box 6. Calling `setOTP(null)` then empties all six and puts focus in box 1.

Tests should pin both sides of the first layout. Before it: the value read back, the two call orders with a length of 6, and a null that cancels a waiting code. After it: an exact code, a short one replacing a longer one, a surplus one, and a clear, each checked for text and for the focused box. One more case should type a digit after a fill and confirm that focus advances, which shows that the flag is lowered again. The existing construction and `setOTPLength` checks should hold as they are, since neither path touches the new state unless a code has been supplied.

@@ -5,6 +5,8 @@
  * the parent and screen width are known. setOTPLength changes the box count within 4 to 8 and
  * rebuilds once laid out. Each box gets a 1-based tag, which DigitTextWatcher uses to move focus,
  * and a matching view id, which the RelativeLayout rules use to chain the boxes end to end.
+ * setOTP fills the whole row from one string; a code given before the first layout pass is held
+ * and written once the boxes exist.
  */
 package com.selmevik.component.view
 
@@ -67,6 +69,17 @@
      */
     private var itemCount: Int = 4
     /**
+     * Digits handed to setOTP before the boxes exist; buildViews writes them into the row and
+     * empties this again. They are kept uncut, so a later setOTPLength can still make room for all
+     * of them.
+     */
+    private var pendingCode: String = ""
+    /**
+     * True only while fillBoxes writes into the row, so that DigitTextWatcher does not mistake
+     * those writes for typing.
+     */
+    private var filling: Boolean = false
+    /**
      * Read when the boxes are built, so a listener set after the build does not reach the existing
      * last box until the next rebuild.
      */
@@ -105,9 +118,14 @@
          * A trimmed length of 1 moves focus to the box tagged one higher, and empty text moves it
          * one lower; for example, typing "7" into box 3 focuses box 4. Box 1 never moves back and
          * box 8 never moves forward. Moves past the last existing box are dropped by focusItem, so
-         * with 4 boxes the jump from box 4 to 5 does nothing.
+         * with 4 boxes the jump from box 4 to 5 does nothing. Text written by fillBoxes moves
+         * nothing here, because fillBoxes places the focus itself.
          */
         override fun afterTextChanged(editable: Editable?) {
+
+            if (filling) {
+                return
+            }
 
             val input = editable.toString().trim()
 
@@ -333,6 +351,48 @@
             // Same as i + 1, so the loop runs exactly itemCount times.
             i = boxNumber
         }
+        if (pendingCode.isNotEmpty()) {
+            // Emptied before the fill, because otpText answers from pendingCode while it is set.
+            val code = pendingCode
+            pendingCode = ""
+            fillBoxes(code)
+        }
+    }
+
+    /**
+     * Replaces the content of the row with the digits of code, one per box from the left. Any
+     * other character is skipped, so "482 913" fills six boxes. Digits beyond the last box are
+     * dropped, boxes without a digit are left empty, and null or a text without digits clears the
+     * row. Focus moves to the first empty box, or to the last box when the row is full.
+     *
+     * Before the first layout the code is held until the boxes are built. After that it is written
+     * at once, and a later setOTPLength discards it like typed digits.
+     */
+    fun setOTP(code: String?) {
+        val digits = code.orEmpty().filter { it in '0'..'9' }
+        if (laidOut) {
+            fillBoxes(digits)
+        } else {
+            pendingCode = digits
+        }
+    }
+
+    // Writes one digit into each box, empties the boxes past the last digit and places the focus
+    private fun fillBoxes(digits: String) {
+        val boxCount = childCount
+        filling = true
+        var i = 0
+        while (i < boxCount) {
+            val editText = (getChildAt(i) as LinearLayout).getChildAt(0) as EditText
+            editText.setText(if (i < digits.length) digits[i].toString() else "")
+            // A box that already has focus could otherwise keep its cursor before the digit,
+            // where backspace has nothing to delete.
+            editText.setSelection(editText.length())
+            i++
+        }
+        filling = false
+        // Positions are 1-based: 2 digits in 6 boxes give box 3, and 6 digits give box 6.
+        focusItem(this, minOf(digits.length + 1, boxCount))
     }
 
     fun setOTPLength(length: Int?) {
@@ -347,6 +407,10 @@
 
     val otpText: String
         @JvmName("getOTP") get() {
+            // A code still waiting for the first layout is reported as the boxes will show it.
+            if (pendingCode.isNotEmpty()) {
+                return pendingCode.take(itemCount)
+            }
             var s = ""
             var i = 0
             val boxCount = childCount
